The shake listener keeps its reference reading as three loose floats plus a separate first-reading flag, and copies a new reading into them in two different places. The comparison itself is spread over nine local variables. Anyone changing how the reference is kept has to find both copies and keep the flag in step. Please tidy this so the reference reading is stored in one way and the shake check reads as a short sequence. Behaviour must stay exactly the same: same 70 ms gap handling, same speed formula, same threshold result, same first-reading treatment.

The listener decides on a shake by comparing each accelerometer reading with the one it last accepted. That remembered reading is really one thing, a time plus three axis values, but the class holds it as lastUpdateTime, lastX, lastY, lastZ and a firstEvent flag that says whether the others mean anything yet. Nothing ties the five together except that onSensorChanged assigns them in the right combination.

That combination is written out twice. The first-reading branch stores the time, the three values and the cleared flag, and the normal path stores the time at its top and the three values further down, after going through x, y, z and three deltas. So the same step appears in two shapes, and in the second it is split around the arithmetic. The speed formula ends up far from the values it depends on, and a change to one copy could easily miss the other.

I want a single float array for the remembered reading, null until one has arrived. The null state then answers the question firstEvent answers today, so the flag can go and cannot drift from the data. One small method, setBaseline, records time and values together, and both paths call it. A second, changeFromBaseline, returns the magnitude of the difference. What remains in onSensorChanged is the speed line followed by the baseline update.

I considered keeping the three floats and only extracting the assignment. That removes the repetition but leaves the flag, which is the part most easily forgotten. I also considered a loop over the array in the magnitude calculation, but three named deltas are clearer and keep the calculation on exactly the three axes used now, whatever the array length is. Pulling out the sound and service start would be a different concern, so I leave the trigger block alone.

The array brings one trap that the floats do not have. The platform may reuse the event's values array for later readings, so storing the reference would let the baseline change underneath the listener, and every difference could come out as zero. setBaseline therefore has to clone the array. That costs one tiny allocation per accepted reading, and since readings closer than 70 ms return before that point, the rate is low. Order matters as well: the speed has to be computed before the baseline moves, otherwise the reading would be compared with itself.

Take a baseline of 0, 0, 10 and a reading of 3, 4, 10 arriving 100 ms later. The present lines get deltas 3, 4, 0, a magnitude of 5 and a speed of 500, which meets the threshold. With the new lines changeFromBaseline returns 5, the same division and multiplication give 500, and the baseline becomes 3, 4, 10 as before. A reading that differs by 2 on one axis after 80 ms gives 250 either way, so nothing fires but the baseline still moves. The squares are still summed as floats before Math.sqrt widens them, so values right at the threshold should not shift.

The first reading keeps its treatment: it is stored and the method returns without computing a speed. The time is still taken once per call and passed in, so the stored time is the one the interval is measured against. The baseline is also still updated before the speed is tested, whether or not a shake is then recognised. From outside nothing moves: the unlock receiver calls enable and disable with a context, and an existing test waits on status(), and none of that touches how a reading is remembered.

A test worth having would feed the listener a first reading and expect no trigger, then one that lands exactly on 500 and one below it. It should also reuse and overwrite the same values array between calls, because that is the case a missing copy would break. Building sensor events in a plain unit test is awkward, so this probably needs an instrumented or mocked setup.

@@ -78,10 +78,10 @@
 	static class ShakeListener implements SensorEventListener {
 		
 		long lastUpdateTime = 0;
-		boolean firstEvent = true;
-		float lastX;
-	    float lastY;
-	    float lastZ;
+		/**
+		 * Reading that the next one is compared with, null until the first reading arrives.
+		 */
+		float[] lastValues = null;
 	    
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -91,12 +91,8 @@
 			long currentUpdateTime = System.currentTimeMillis();
 			// The first reading only stores a baseline, since there is nothing yet to compare it
 			// with.
-			if( firstEvent ) {
-				lastUpdateTime = currentUpdateTime;
-				lastX = event.values[0];
-				lastY = event.values[1];
-			 	lastZ = event.values[2];
-			 	firstEvent = false;
+			if( lastValues == null ) {
+				setBaseline(currentUpdateTime, event.values);
 			 	return;
 			}
 			long timeInterval = currentUpdateTime - lastUpdateTime;
@@ -105,23 +101,11 @@
 	        if( timeInterval < UPTATE_INTERVAL_TIME ) {
 	        	return;
 	        }
-	        lastUpdateTime = currentUpdateTime;
-
-	        float x = event.values[0];
-	        float y = event.values[1];
-	        float z = event.values[2];
-	        
-	        float deltaX = x - lastX;
-	        float deltaY = y - lastY;
-	        float deltaZ = z - lastZ;
-
-	        lastX = x;
-	        lastY = y;
-	        lastZ = z;
 
 			// Example: deltas 3, 4, 0 give a magnitude of 5; over 100 ms that is 5 / 100 * 10000 =
 			// 500, which meets the threshold.
-			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+			double speed = changeFromBaseline(event.values) / timeInterval * 10000;
+			setBaseline(currentUpdateTime, event.values);
 
 			if( speed >= SPEED_SHRESHOLD && AppSettingConstant.ENABLE_SHAKE_SOUND && AccountManager.getLastLoginStatus() == 0) {
 				// Cleared before the reset thread starts, so readings during the lockout return at
@@ -151,5 +135,23 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			LogUtils.d("onAccuracyChanged:" + accuracy);
 		}
+		
+		/**
+		 * Copies the values, because the platform may reuse the event's array.
+		 */
+		private void setBaseline(long time, float[] values) {
+			lastUpdateTime = time;
+			lastValues = values.clone();
+		}
+		
+		/**
+		 * Magnitude of the difference between the given reading and the baseline.
+		 */
+		private double changeFromBaseline(float[] values) {
+			float deltaX = values[0] - lastValues[0];
+			float deltaY = values[1] - lastValues[1];
+			float deltaZ = values[2] - lastValues[2];
+			return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		}
 	};
 }
